When a load fails on a screen built on ZolaBaseFragment, `handleState` passes the error to `show` and returns null. If nothing was on the page yet, the user is left with a blank page and no way to try again, and a state without a `Throwable` reports nothing. The `errorTitle` that callers can pass is never displayed.

Screens should be able to give `handleState` an `onRetry` action. A failed load on an empty page should then fill the page with the title, an explanation and a retry button. If content is already there, it should stay, with retry offered in a snackbar. Screens that pass no `onRetry` must behave as today.

The error branch of `handleState` runs `onErrorCallback`, checks whether the error is to be ignored, and otherwise calls `error?.show(context)` and returns null. The caller renders nothing for a null result. On a first load this means the page stays as empty as it was, and whatever `show` presents is all the user gets. Nothing in that branch offers a second attempt.

Two smaller gaps sit in the same place. The call is `error?.show(context)`, so a state with `isError` true and `error` null produces no report at all. The `errorTitle` parameter, with its default of "Unexpected Error", is accepted by both forms of `handleState`, and the error path does not use it. A screen that takes the trouble to pass a title gets nothing for it.

The fragment already has what a full-page error needs. `showEmptyState` swaps `pageContent` for a panel with a doodle, a title, a description and a button. I can use that panel for the failure too, with the button bound to the retry action. That avoids a second layout, which I could not add from this file alone anyway.

I do not want to call `showEmptyState` itself from the error path, because it is open and a subclass may override it for its own empty state. An override could then alter the error page, or be triggered by it unexpectedly. So the body moves into a private `showPanel`, and `showEmptyState` and `hideEmptyState` become thin callers. `GuestRsvpFragment` calls both of them, so their signatures stay exactly as they are.

Sharing one panel raises the question of who may take it down. When a new load starts, the error page has to go, but an empty state that the subclass put up must not vanish just because `handleState` ran. I therefore keep `isErrorPageShowing`, which `showPanel` sets from its `isErrorPage` argument and `hidePanel` clears. `hideErrorPage` acts only when the flag is true. A screen that never passes `onRetry` never sets the flag to true, so for it the extra calls do nothing.

The rule for hiding is that the page must be visible whenever a state is handed back for rendering, and also while a new load is running. That gives three places: the ignored-error return, the start of the loading branch before the `ignoreLoading` check, and the final path that is neither loading nor error. In the ignored-error case `onErrorCallback` has already run. If that callback shows an empty state through the base implementation, the flag is false by then and the empty state survives.

Covering the page is wrong when the user is looking at a list and only a refresh failed. I considered remembering whether `handleState` had ever returned a state, but an MVI screen probably starts with an idle state that is neither loading nor failed, and that would count as content before anything had loaded. Asking the list is more honest, so `hasPageContent` is true when the Epoxy adapter holds at least one item.

That default suits list screens. A screen that inflates its own content, as `InquiryGuestCountIntegerFragment` does through `inflateMainContent`, has an empty adapter and so gets the full-page error when it opts in. If it would rather keep a half-filled form in view, it can override `hasPageContent`, which is why the function is protected and open. A list that always builds a header would need the same override.

When there is content, I report through `showSnackbar`, which gains an optional action text and callback after the existing parameters. The action is attached only if both are given, so present calls produce the same snackbar. The action text is set to white, like the message, because the theme's default action colour may be hard to read on the dark red background. The snackbar keeps its `LENGTH_LONG` duration, so the offer goes away without covering the list for good.

The wording needs some care. A raw exception message is rarely fit for users, so only an `ExpectedError` with a non-blank message has its text shown; I take it that such messages are meant to be read, which is probable from the type's name. Everything else gets a general sentence. The strings are constants in the class because the existing title default is a literal here too, and a null `errorTitle` falls back to that same default.

Take a state with `isError` true and `error` null, an empty list, and `errorTitle` set to "Registry unavailable". Today both indicators stop, `show` is skipped because of the null, and the caller gets null with nothing on the page. With `onRetry` supplied, the panel shows "Registry unavailable", the description "Something went wrong. Please try again." and a "Try Again" button. The result is still null.

Now take an `ExpectedError` whose message is "You are offline", with twelve items in the list and neither ignore option set. Today `error.show(context)` runs. With `onRetry` supplied, the list stays visible and a dark red snackbar says "You are offline" with a "Try Again" action. If the screen passes no `onRetry`, `error.show(context)` still runs here, and in the first situation it is still skipped because of the null.

The doodle is the one part of the panel that the error page may lack. `errorPageDoodle` is null by default, and in that case the image view is cleared and hidden, so artwork from an earlier empty state does not appear beside a failure. `showPanel` makes the view visible again whenever a drawable is given. The flag is also reset in `onViewCreated`, since a recreated view starts without the error page while the fragment instance may live on. I leave the retry button enabled after a tap, because a repeated identical error state might never reach `handleState` again, and a disabled button would then be a dead end.

Tests should pin down that a retryable failure on an empty page shows the title and that its button runs the callback, and that a following loading state brings `pageContent` back. They should also check that a failure with items in the adapter leaves the list visible, that an empty state shown by the subclass survives a later loading state, and that without `onRetry` the panel never appears. The artwork deserves a case of its own: an empty state shown after an error page must have its doodle visible. One thing still to be checked on a device is how the panel and the pull-to-refresh gesture work together, since that depends on the layout.

@@ -4,7 +4,9 @@
  * call setupBaseFragment once the view exists, choosing either the Epoxy list or their own content
  * inflated into the page container. handleState reads isLoading, isError and error from any state
  * by reflection and toggles the refresh spinner and progress bar to match. It returns the state
- * only when the caller should render it.
+ * only when the caller should render it. When the caller supplies a retry action, a failed load is
+ * reported in place: as a full-page error while the page is empty, or as a snackbar over content
+ * that is already there.
  */
 package com.priroza.android.wedding.common
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +50,17 @@
     lateinit var pageContent: ViewGroup
 
     /**
+     * True while the empty-state panel holds the error page put up by handleState, as opposed to an
+     * empty state chosen by the subclass. Only the error page is taken down automatically.
+     */
+    private var isErrorPageShowing = false
+
+    /** Artwork for the full-page error; null shows the page without any. */
+    @get:DrawableRes
+    protected open val errorPageDoodle: Int?
+        get() = null
+
+    /**
      * Created lazily on first access, so a subclass override of epoxyController() is honoured and
      * the same instance is reused for saving and restoring state.
      */
@@ -55,6 +69,14 @@
     abstract fun inflateMainContent(parent: ViewGroup)
 
     open fun epoxyController(): ZolaEpoxyController = ZolaEpoxyController()
+
+    /**
+     * Whether the page already shows something worth keeping when a load fails. Decides between the
+     * full-page error and the snackbar for callers that pass onRetry to handleState. The default
+     * looks at the Epoxy list only, so screens that inflate their own content, or whose list always
+     * holds a header, should override it if the default does not suit them.
+     */
+    protected open fun hasPageContent(): Boolean = epoxyController.adapter.itemCount > 0
 
     // Reads a member property of the state by name via reflection; fails if the property does not exist
     @Suppress("UNCHECKED_CAST")
@@ -132,11 +154,12 @@
         fragment_swipe_refresh.isEnabled = false
         fragment_swipe_refresh.setOnRefreshListener(this)
         pageContent = fragment_page_content
+        // A recreated view starts without the error page, even if the previous one was showing it.
+        isErrorPageShowing = false
     }
 
     open fun hideEmptyState() {
-        pageContent.visibility = View.VISIBLE
-        empty_state_layout.visibility = View.GONE
+        hidePanel()
     }
 
     open fun showEmptyState(
@@ -147,11 +170,44 @@
         buttonCallback: (() -> Unit)? = null,
         hideCta: Boolean = false
     ) {
-        // The page content and the empty state swap visibility; hideEmptyState reverses both.
+        showPanel(
+            doodleDrawableId = doodleDrawableId,
+            titleText = titleText,
+            descText = descText,
+            buttonText = buttonText,
+            buttonCallback = buttonCallback,
+            hideCta = hideCta,
+            isErrorPage = false
+        )
+    }
+
+    /**
+     * Fills the panel shared by the empty state and the error page and shows it instead of the page
+     * content. Kept apart from showEmptyState so that a subclass override of that function does not
+     * affect the error page.
+     */
+    private fun showPanel(
+        @DrawableRes doodleDrawableId: Int?,
+        titleText: String,
+        descText: String,
+        buttonText: String?,
+        buttonCallback: (() -> Unit)?,
+        hideCta: Boolean,
+        isErrorPage: Boolean
+    ) {
+        isErrorPageShowing = isErrorPage
+        // The page content and the panel swap visibility; hidePanel reverses both.
         pageContent.visibility = View.GONE
-        Glide.with(this)
-            .load(doodleDrawableId)
-            .into(empty_state_doodle)
+        if (doodleDrawableId == null) {
+            // Drop the artwork of an earlier empty state, which would not fit this message.
+            Glide.with(this).clear(empty_state_doodle)
+            empty_state_doodle.visibility = View.GONE
+        } else {
+            empty_state_doodle.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(doodleDrawableId)
+                .into(empty_state_doodle)
+        }
         empty_state_title.text = titleText
         empty_state_description.text = descText
         empty_state_button.text = buttonText
@@ -162,6 +218,50 @@
         empty_state_layout.visibility = View.VISIBLE
     }
 
+    private fun hidePanel() {
+        isErrorPageShowing = false
+        pageContent.visibility = View.VISIBLE
+        empty_state_layout.visibility = View.GONE
+    }
+
+    // Leaves an empty state chosen by the subclass alone.
+    private fun hideErrorPage() {
+        if (isErrorPageShowing) hidePanel()
+    }
+
+    /**
+     * Reports a failed load together with a way to repeat it. Content that is already on the page
+     * stays visible under a snackbar; an empty page is filled with the error instead.
+     */
+    private fun showRetryableError(error: Throwable?, errorTitle: String?, onRetry: () -> Unit) {
+        // Only expected errors carry a message meant for the user; any other failure, or none at
+        // all, gets the general text.
+        val description = error?.localizedMessage
+            ?.takeIf { error is ExpectedError && it.isNotBlank() }
+            ?: DEFAULT_ERROR_DESCRIPTION
+        if (hasPageContent()) {
+            // dark_red also selects the warning icon.
+            showSnackbar(description, R.color.dark_red, RETRY_BUTTON_TEXT, onRetry)
+            return
+        }
+        showPanel(
+            doodleDrawableId = errorPageDoodle,
+            titleText = errorTitle ?: DEFAULT_ERROR_TITLE,
+            descText = description,
+            buttonText = RETRY_BUTTON_TEXT,
+            buttonCallback = onRetry,
+            hideCta = false,
+            isErrorPage = true
+        )
+    }
+
+    /**
+     * Drives the indicators from the state and returns it only when the caller should render it.
+     * @param errorTitle Title of the full-page error; used only together with onRetry.
+     * @param onRetry Repeats the failed load. When given, an error that is not ignored is shown as a
+     * full-page error, or as a snackbar if hasPageContent() is true, each with a retry button. When
+     * null, the error is shown on its own.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R : MviViewState> handleState(
         state: R?,
@@ -169,7 +269,8 @@
         ignoreError: Boolean = false,
         ignoreLoading: Boolean = false,
         onErrorCallback: (() -> Unit)? = null,
-        errorTitle: String? = "Unexpected Error"
+        errorTitle: String? = DEFAULT_ERROR_TITLE,
+        onRetry: (() -> Unit)? = null
     ): R? {
         // Each name must exist as a property on the state class, or readProperty throws
         // NoSuchElementException.
@@ -184,18 +285,27 @@
             showLoadingDialog(false)
             // Runs whenever the state is an error, even when that error is then ignored.
             onErrorCallback?.invoke()
-            if (ignoreError || (ignoreExpectedExceptions && error is ExpectedError)) return state as R
-            error?.show(context)
+            if (ignoreError || (ignoreExpectedExceptions && error is ExpectedError)) {
+                // The caller renders this state, so the page content has to be visible again.
+                hideErrorPage()
+                return state as R
+            }
+            if (onRetry != null) showRetryableError(error, errorTitle, onRetry)
+            else error?.show(context)
             return null
         }
         if (isLoading) {
+            // A new load supersedes the failure that the error page reports.
+            hideErrorPage()
             if (ignoreLoading) return state as R
             // If the user started a pull-to-refresh, that spinner already shows progress, so the
             // progress bar stays hidden to avoid two indicators.
             if (!fragment_swipe_refresh.isRefreshing) showLoadingDialog(true)
             return null
         }
-        // Neither loading nor error: clear both indicators and hand the state back for rendering.
+        // Neither loading nor error: clear the error page and both indicators, and hand the state
+        // back for rendering.
+        hideErrorPage()
         fragment_swipe_refresh.isRefreshing = false
         showLoadingDialog(false)
         return state as R
@@ -208,8 +318,17 @@
         ignoreError: Boolean = false,
         ignoreLoading: Boolean = false,
         onErrorCallback: (() -> Unit)? = null,
-        errorTitle: String? = "Unexpected Error"
-    ): R? = handleState(this, ignoreExpectedExceptions, ignoreError, ignoreLoading, onErrorCallback, errorTitle)
+        errorTitle: String? = DEFAULT_ERROR_TITLE,
+        onRetry: (() -> Unit)? = null
+    ): R? = handleState(
+        this,
+        ignoreExpectedExceptions,
+        ignoreError,
+        ignoreLoading,
+        onErrorCallback,
+        errorTitle,
+        onRetry
+    )
 
     fun setPullToRefreshEnabled(isEnabled: Boolean) {
         fragment_swipe_refresh.isEnabled = isEnabled
@@ -261,7 +380,13 @@
         fragment_progress_bar.isVisible = isVisible
     }
 
-    fun showSnackbar(message: String, @ColorRes backgroundColor: Int? = R.color.green) {
+    /** The action button appears only when both actionText and action are given. */
+    fun showSnackbar(
+        message: String,
+        @ColorRes backgroundColor: Int? = R.color.green,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
         // Both null and -1 fall back to green.
         val backgroundColorRes = if (backgroundColor == null || backgroundColor == -1)
             R.color.green else backgroundColor
@@ -275,6 +400,11 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning_circle_white, 0, 0, 0)
         else textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_circle_white, 0, 0, 0)
         textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText) { action() }
+            // White like the message, since the theme's action colour may not suit the background.
+            context?.let { snackbar.setActionTextColor(ContextCompat.getColor(it, android.R.color.white)) }
+        }
         snackbar.show()
     }
 
@@ -293,4 +423,10 @@
         )
         startActivity(intent, options.toBundle())
     }
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = "Unexpected Error"
+        const val DEFAULT_ERROR_DESCRIPTION = "Something went wrong. Please try again."
+        const val RETRY_BUTTON_TEXT = "Try Again"
+    }
 }
